The login prompt among the empty-cart buttons can disagree with the real session. The flag behind it is read when the model is built and then only when user info is emitted, so a login that happens before the view is bound may go unnoticed. Each bind also adds another listener, and once listening fails nothing resumes it until the next bind, even if the user taps login. The prompt should match the session as soon as the view is bound and when login is tapped, keep following later changes, and never listen more than once at a time.

The flag that drives the login prompt, `notLoggedIn`, gets its value in two ways today. The field initialiser asks `UserSession` once, while the model is being constructed, and `onUserInfoChanged` asks again whenever `userInfoObservable()` emits. Nothing else writes it in the login code I am changing. `onViewBound` only calls `observeLoginState`, which subscribes and leaves the flag as it was.

That leaves a gap between construction and the first emission. The cart's view model creates this one with `new EmptyCartButtonViewModel()` and adds it to its empty model, so construction and binding are separate moments. Say the session is logged out at construction, which makes `notLoggedIn` true, and the user logs in before the view is bound. Under the present lines the flag is still true after `onViewBound` returns, and it stays true until something is emitted. Whether that happens promptly depends on whether the stream replays its latest value to a new subscriber, and this class should not have to rely on that. With a read on bind, the same sequence leaves the flag false by the time `onViewBound` returns.

The second problem is that `observeLoginState` has no memory. Every call builds a fresh chain and hands the result to `addDisposable`, without looking at whether an earlier one is still running. A list row is probably bound more than once in its life. After three binds with the lifecycle still open there are three live subscriptions, and a single emission runs `onUserInfoChanged` three times to set the same value. The result is correct, but the work and the retained chains grow with each bind.

The third problem is the opposite case, where there is no live subscription at all. An error on the stream goes to the tagged error consumer and ends that subscription. If the view stays bound, the prompt stops following the session. The user can then tap login, complete it, come back and still be asked to log in, because `goLogin` only calls `requireLogin` and nothing is listening for the outcome.

All three come down to one missing operation: make sure something is listening, then make sure the flag is current. I put that in `syncLoginState` and call it from both `onViewBound` and `goLogin`. The reading itself moves into `refreshLoginState`, which takes no entity, since the old handler ignored its argument anyway. The emission handler and the sync step therefore share one definition of what the flag means.

The order inside `syncLoginState` is deliberate. If I read first and subscribed second, a change landing between the two steps would be missed on a stream that does not replay. Subscribing first closes that hole: a change before the read is picked up by the read, and a later one arrives through the subscription. An emission that reports something the read has already seen does no harm, because it sets the flag to the same value.

To know whether something is listening, I keep the `Disposable` from the last subscription and check both for null and for `isDisposed()`. An RxJava 2 lambda subscription reports itself disposed after an error, after completion and after an outside dispose, so one check covers a failed stream, the end of the lifecycle binding and a cleared container. The alternative is to dispose the old subscription and start a new one on every bind. That also keeps a single listener, but it churns on each rebind and keeps passing new objects to `addDisposable`. A `SerialDisposable` registered once looks tidy too, but once its container disposes it, it would immediately dispose anything set on it later, and a model that is bound again would go silent.

I also considered a `retry` on the chain. With no limit, it could spin against a source that fails immediately, and it would keep errors away from the existing consumer. Resuming on a bind or a login tap ties each new attempt to something the user does, and every failure is still reported under the same tag.

With the shared reader in place, the handler can be the subscriber itself, so the `doOnNext` paired with an empty consumer goes away. An exception thrown while handling an emission still reaches the error consumer. `Functions` comes from an RxJava internal package and is no longer needed, and neither is the `UserIndexEntity` import. The main-thread hop and the lifecycle binding stay in the chain, so the flag is still written on the main thread when an emission arrives.

In `goLogin` the sync runs before `requireLogin`, so the listener is in place before any login can finish. `requireLogin` is still called unconditionally with the same context, even if the read shows the user is already logged in; how it treats that case is its own decision. The bindings call `goLogin` and read `notLoggedIn` directly, and both keep their names and types. One thing still to check is that `userInfoObservable()` is a plain stream of changes and does not start a load on each subscription, since repeated binds now subscribe less often.

A test should pin down four things. A model built while logged out and bound after login has the flag false straight after `onViewBound`, with no emission. Three binds leave exactly one subscriber on the source. After the source errors, a call to `goLogin` subscribes again, and a later emission with the session logged in turns the flag false. Finally, an emission while bound still updates the flag in both directions, so that logging out brings the prompt back.

@@ -1,7 +1,9 @@
 /*
  * Backs the empty-cart buttons: a login prompt while logged out, a go-home action and
  * theme-coloured pressable backgrounds. notLoggedIn is read from the user session when the model
- * is built and re-read after bind on each user-info emission.
+ * is built, on every bind, when login is tapped and on each user-info emission. At most one
+ * user-info subscription is live per model; a bind or a login tap starts another only when there
+ * is none or the last one has ended.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -14,7 +16,6 @@
 
 import com.azoya.cecsfn.R;
 import com.zalrimex.app.binding.ShadowBinding;
-import com.zalrimex.app.entity.UserIndexEntity;
 import com.zalrimex.app.ui.DrawableFactory;
 import com.zalrimex.app.api3.ThemeManager;
 import com.zalrimex.app.api3.UserSession;
@@ -26,36 +27,59 @@
 import io.pritatec.vmodel.BaseViewModel;
 import io.pritatec.vmodel.lifecycle.RxVMLifecycle;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.disposables.Disposable;
 
 public class EmptyCartButtonViewModel extends BaseViewModel<BindingHolder<ShadowBinding>> {
     /**
-     * Reflects the session at construction; it stays stale until observeLoginState's first
-     * emission.
+     * Mirrors the session as last read, first at construction. It can lag behind until the next
+     * emission or the next syncLoginState.
      */
     public ObservableBoolean notLoggedIn = new ObservableBoolean(!UserSession.getInstance().isLoggedIn());
+
+    /**
+     * The latest user-info subscription, or null before the first one. Once disposed it has
+     * ended, be it by an error, by completion or with the lifecycle, and delivers nothing more.
+     */
+    private Disposable loginStateDisposable;
 
     public EmptyCartButtonViewModel() {
         new ObservableInt();
     }
 
     /**
-     * Only the fact of an emission matters: onUserInfoChanged ignores the entity and asks the
-     * session again.
+     * Makes sure user-info changes are being followed, then reads the session. The order matters:
+     * a change between the two steps is caught by the read, a later one by the subscription.
+     */
+    private void syncLoginState() {
+        if (!isObservingLoginState()) {
+            observeLoginState();
+        }
+        refreshLoginState();
+    }
+
+    private boolean isObservingLoginState() {
+        return loginStateDisposable != null && !loginStateDisposable.isDisposed();
+    }
+
+    /**
+     * Only the fact of an emission matters: the entity is ignored and the session is asked again.
      */
     private void observeLoginState() {
-        addDisposable(UserSession.getInstance().userInfoObservable()
+        loginStateDisposable = UserSession.getInstance().userInfoObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(entity -> onUserInfoChanged(entity))
                 .compose(RxVMLifecycle.bindToLifecycle(this))
-                .subscribe(Functions.emptyConsumer(), ErrorConsumers.errorConsumerWithTag(EmptyCartButtonViewModel.class.getSimpleName() + "_initLoginObserver_")));
+                .subscribe(entity -> refreshLoginState(), ErrorConsumers.errorConsumerWithTag(EmptyCartButtonViewModel.class.getSimpleName() + "_initLoginObserver_"));
+        addDisposable(loginStateDisposable);
     }
 
-    private void onUserInfoChanged(UserIndexEntity userIndexEntity) throws Exception {
+    private void refreshLoginState() {
         notLoggedIn.set(!UserSession.getInstance().isLoggedIn());
     }
 
     public void goLogin() {
+        // The subscription may have ended since the bind; resume it first so that the outcome of
+        // the login reaches notLoggedIn.
+        syncLoginState();
         UserSession.getInstance().requireLogin(getContext());
     }
 
@@ -89,7 +113,7 @@
 
     @Override
     public void onViewBound(View view) {
-        observeLoginState();
+        syncLoginState();
     }
 
     @Override
